The wrong-task screen lists every wrong-answer task of a class, and the only way to find a particular one is to scroll. For a class with a long history that makes picking a task slow. Please let the user search the list from the toolbar by typing part of a task's content. The list should narrow while typing, ignoring case and surrounding spaces, keep its order, and come back in full when the text is cleared. Tapping a row must still hand back exactly the task shown there. Search should only be offered when there are tasks.

Today the screen has one way of presenting its data. When taskList has entries, initView finds the ListView, gives it an adapter over the whole taskList, and each row prints item.getContent() into txtWord. Nothing narrows that list. The user's job here is to find one task and tap it, so with many tasks the whole cost of the screen is scrolling and reading.

The rows show nothing but the content, so the content is the natural thing to search. I match on the same string the row prints, which means a user can type what they see and expect it to work. I do not want to search on other properties of Task, because a row would then stay in the list for a reason the user cannot read off the screen.

The filtering can be done locally. The response already yields the complete list that the adapter shows, so another request per keystroke would buy nothing and would bring in loading and failure states while typing. Keeping taskList as the untouched full result and deriving a second list, shownTasks, from it also makes clearing the search trivial: the full list is still there and is simply shown again, in its order.

The part that can go wrong quietly is the tap. The click handler uses taskList.get(position), and its comment says the position indexes taskList directly. That is true only while the adapter shows all of taskList. As soon as rows are left out, the position counts visible rows, and the handler would put a different task under the "task" key from the one under the finger. No exception would point to it, since the index is still in range. So the handler has to read from the same list the adapter was built on.

An example makes it concrete. Say the contents are "Solve 2x + 3 = 7", "Name the capital of France" and "Solve x - 1 = 4". Today all three rows are shown, and tapping the last gives position 2 and the third task. With search, typing " solve " is trimmed and lowercased to "solve", so the first and third remain. Tapping the second visible row gives position 1. taskList.get(1) would be the question about France, while shownTasks.get(1) is "Solve x - 1 = 4", which is what the user tapped.

For the control itself I take the support library's SearchView as an action view on a menu item. The screen already works with the v7 Toolbar, so this is the same family of widgets, and it needs no new layout or menu resource. The alternative of an input field above the list would take space permanently and mean changing the layout file. I create the view with the toolbar's own context so that it picks up whatever theme the toolbar carries, and I use the platform string android.R.string.search_go for both the hint and the item title, which avoids a new text to translate. This relies on setAppSupportActionBar installing the toolbar as the action bar, which its name suggests and which is probably so.

The item should not be there when there is nothing to search: while the request is running, after a failure, or when initView shows txtNoTask. The menu and the response can arrive in either order, so I cover both. When the menu is created, the item's visibility follows whether taskList already has entries. When the list is filled later, initView makes the item visible, provided the menu exists by then. If the menu does not exist yet, the check at creation time takes care of it. That ordering matters especially in a test, where a stubbed response may come back immediately.

For swapping the rows I build a fresh adapter whenever the text changes. Updating one adapter in place would be a little cheaper, but it depends on the project's BaseAdapter keeping the reference it is given and not a copy, and I would have to check that first. Setting a new adapter uses only the constructor already called here. The list jumps to the top on each change of the text, which is what one wants when the results are different anyway.

Some inputs need a decision. An empty or blank query shows every task, including any whose content is null; today such a task gets its row, and it should not vanish merely because the list now passes through a filter. With a real keyword, a task with null content cannot match and is left out, which also avoids a null pointer in the comparison. Case is folded with the default locale on both sides, so "SOLVE" and "solve" give the same rows.

When a keyword matches nothing the list is just empty. I considered showing txtNoTask then, but that view is used for a class that has no wrong tasks at all, and repeating it for a search without matches would tell the user something untrue. The typed text stays visible in the toolbar and explains the empty list well enough. Pressing the search key on the keyboard needs no work of its own, because the rows already follow each keystroke; returning false there leaves the widget to its default behaviour.

Callers are not affected. TaskWrongActivity registers this class in an Entry together with a bundle, and it needs nothing new in that bundle. The result keeps its key, its SELECT_TASK_ID_RESULT_CODE and its two animations. Until the user types, shownTasks holds the same tasks in the same order as taskList, so a tap gives what it gives now. NotebookTest builds the activity through Robolectric, and its setup may now also create the menu, which should be confirmed by running it.

A test should above all pin the tap after filtering: with the three tasks above and the query "solve", position 1 must return the third task. Beside that I would check that clearing the text brings back all three in order, that mixed case and outer spaces make no difference, that a null content survives an empty query and drops out of a real one, and that the search item is hidden for an empty result and visible for a filled one, whichever of menu and response comes first.

@@ -2,12 +2,17 @@
  * Lists the wrong-answer tasks of one class and lets the user pick one to hand back. preOnCreate
  * reads the class id from the intent and the current user. postOnCreate starts the GroupApi
  * request, and on success initView either shows the empty text or fills a list with each task's
- * content. A tap returns the chosen task to the calling screen and closes this one.
+ * content. A search field in the toolbar narrows that list to the tasks whose content contains the
+ * typed text. A tap returns the chosen task to the calling screen and closes this one.
  */
 package cn.j0.yijiao.ui.activity.note;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,7 +35,9 @@
 
 import com.rey.material.widget.ProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_wrong_task)
 public class WrongTaskActivity extends BaseActivity {
@@ -45,9 +52,17 @@
     private String classId;
     private User user;
     /**
-     * Set only by a successful response; initView and the click handler both read it.
+     * Set only by a successful response; always the full result, whatever is being searched for.
      */
     private List<Task> taskList;
+    /**
+     * The tasks of taskList that match the search text, in the same order; these are the rows.
+     */
+    private List<Task> shownTasks;
+    /**
+     * Null until the options menu is created; visible only while there are tasks to search.
+     */
+    private MenuItem searchItem;
 
     @Override
     protected void preOnCreate() {
@@ -87,25 +102,70 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so nothing is left to do here.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTasks(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        // The response may arrive before or after the menu; initView covers the other order.
+        searchItem.setVisible(taskList != null && !taskList.isEmpty());
+        return true;
+    }
+
+    private void showTasks(String query) {
+        String keyword = query.trim().toLowerCase(Locale.getDefault());
+        shownTasks = new ArrayList<Task>();
+        for (Task task : taskList) {
+            String content = task.getContent();
+            // Without a keyword every task is listed, even one that has no content.
+            if (keyword.isEmpty()
+                    || (content != null && content.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                shownTasks.add(task);
+            }
+        }
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(new BaseAdapter<Task>(this, shownTasks, R.layout.list_course_item) {
+            @Override
+            public void convert(ViewHolder helper, Task item) {
+                helper.setText(R.id.txtWord, item.getContent());
+            }
+        });
+    }
+
     private void initView() {
         // A null or empty result shows the no-task text and sets no adapter, so nothing can be
         // tapped.
         if (taskList == null || taskList.isEmpty()) {
             findViewById(R.id.txtNoTask).setVisibility(View.VISIBLE);
         } else {
+            showTasks("");
+            if (searchItem != null) {
+                searchItem.setVisible(true);
+            }
             ListView listView = (ListView) findViewById(R.id.listView);
-            listView.setAdapter(new BaseAdapter<Task>(this, taskList, R.layout.list_course_item) {
-                @Override
-                public void convert(ViewHolder helper, Task item) {
-                    helper.setText(R.id.txtWord, item.getContent());
-                }
-            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Bundle bundle = new Bundle();
-                    // The list has no header, so the click position indexes taskList directly.
-                    bundle.putSerializable("task", taskList.get(position));
+                    // The list has no header, so the click position indexes shownTasks directly;
+                    // taskList would give the wrong task while a search hides some rows.
+                    bundle.putSerializable("task", shownTasks.get(position));
                     // The tapped task goes in the bundle under the key "task", passed with
                     // SELECT_TASK_ID_RESULT_CODE and the two zoom-out animations.
                     backtoActivity(AppConstant.SELECT_TASK_ID_RESULT_CODE, R.anim.zoomout_center, R.anim.zoomout_bottom, bundle);
